When the server reports success but sends no message text, getLocalizedMessage() returns nothing useful, and a caller that falls back to the system error text then shows an error for a successful request. A success without text should give the generic localized success message. A failure whose text is missing or blank should give null, so callers can apply their own fallback. Results that carry text must keep their current messages.

getLocalizedMessage() works only from message and never looks at code. It starts with message?.let, so a null message gives null whether the request succeeded or failed. That null is ambiguous, and at least one caller reads it as a failure: ChinaUserAuthManager passes result?.isSuccess() == true together with result?.getLocalizedMessage() ?: f.k(R.string.error_system). For a response with code 200 and a null message, the callback therefore receives true along with the system error text. A blank message has a different problem. It is not null, so it enters the let block, and by the documented rule for unmatched messages it comes back as it was. The caller's fallback never applies, and the user probably sees an empty message.

I want to settle this inside MyResult, because it holds both the code and the message, and isSuccess() already defines what success means. Changing the fallback in ChinaUserAuthManager would help only that caller, and every other caller would have to repeat the same check. A small private getDefaultMessage() next to isSuccess() can choose the text for a response without any: f.k(R.string.success_operation) on success, and null otherwise. getLocalizedMessage() calls it first when message.isNullOrBlank() is true, and then goes on to the existing matching.

For failures I considered returning the system error text from here as well. I prefer null, because a caller may have a more specific fallback for its own operation, and a fixed text from this class would override it. The return type stays String?, so the elvis expression in ChinaUserAuthManager still compiles and still covers a null result. After the early return message is known to be non-null, so the safe call before let becomes a plain call. The comment there says that a null message yields null, which is no longer true for a success, so it has to change, and the KDoc should describe the new rule.

Two examples show the difference. With code 200 and message null, the function returns null today and will return the value of f.k(R.string.success_operation), so the callback gets true with a success text. With code 500 and message "  ", it returns the two spaces today and will return null, so the same caller falls back to R.string.error_system. Code 500 with a null message gives null both before and after. A message made only of punctuation, such as "。", is not blank, so it still takes the existing path. Other 2xx codes count as failures in isSuccess(), so a 201 without text gives null.

A test should pin down null, empty and whitespace-only messages for code 200 and for a failing code, and also check that " 密码错误！" still reaches the existing mapping. One thing still has to be checked in the rest of the program: a caller might treat null on success as a sign to show nothing, and it would now receive a text.

@@ -19,20 +19,35 @@
      * Any other code, including other 2xx values, counts as failure.
      */
     fun isSuccess(): Boolean = code == 200
+
+    /**
+     * 服务器没有返回消息文本时使用的默认消息
+     * 成功时返回通用的成功提示
+     * 失败时返回 null，由调用方决定使用哪个兜底消息
+     */
+    private fun getDefaultMessage(): String? =
+        if (isSuccess()) f.k(R.string.success_operation) else null
     
     /**
      * 获取友好的错误消息
      * 将服务器返回的原始错误消息转换为对应的本地化字符串资源
      * 如果找不到对应的字符串资源，则返回原始错误消息
      *
+     * 如果服务器没有返回消息文本（null、空字符串或仅含空白字符）：
+     * - 请求成功时返回通用的成功提示
+     * - 请求失败时返回 null，调用方可以使用自己的兜底消息
+     *
      * 添加新错误消息的步骤：
      * 1. 在此函数的 when 表达式中添加错误消息映射
      * 2. 在资源文件中添加对应的字符串资源键值对
      */
     fun getLocalizedMessage(): String? {
-        // A null message yields null; e.g. " 密码错误！" is trimmed, loses its trailing full-width mark
-        // to become 密码错误, and maps to error_login_failed.
-        return message?.let { originalMessage ->
+        // Without any text there is nothing to match, so the result code alone decides.
+        if (message.isNullOrBlank()) return getDefaultMessage()
+
+        // E.g. " 密码错误！" is trimmed, loses its trailing full-width mark to become 密码错误,
+        // and maps to error_login_failed.
+        return message.let { originalMessage ->
             val trimmedMessage = originalMessage.trim()
             // 去除尾部的感叹号和句号（全角或半角）
             val cleanedMessage = trimmedMessage.trimEnd('!', '！', '。', '.')
